Opening a requirement outside the IDE freezes the whole IDE while it works. The action reads every field of the selected requirement from the server, one call per field, then writes a temporary file and launches the viewer, all on the Swing event thread that runs the action. With a slow or distant server, menus, repaints and typing all stop until the last call returns. The work should run without holding the event thread. The file's content, the order of the checks and the messages shown for each failure must stay the same.

Today actionPerformed does everything inline. It resolves the view and the selected requirement and checks that the desktop can open files. Then it loops over the eleven keys in fields, calling CaliberManager.getRequirementField once per key. After that it writes the text with a FileWriter and calls Desktop.getDesktop().open. An ActionEvent from a menu or popup arrives on the event dispatch thread, so every one of those steps runs there. It is probably so for the popup provider as well, which creates an anonymous subclass of this action and fires it from a context menu.

The costly part is the loop. Each getRequirementField is probably a round trip to the Caliber server, because the comment on the desktop check says an unusable desktop "costs no server calls". Eleven such calls in a row on the event thread block the UI for as long as they take together. Launching an external viewer through Desktop.open can also take a noticeable moment, and the temporary file write touches the disk. None of this needs to be on the event thread. Only the view lookup and the message dialogs do.

I want the expensive part to run on a worker thread while the event thread stays responsive. The standard tool is javax.swing.SwingWorker: doInBackground runs off the event thread, and done runs back on it. I considered cutting the number of calls instead, for example by fetching several fields at once. But CaliberManager only offers a per-field getter here, and changing how fields are fetched would be a different task. It would not free the UI while the server is slow anyway.

The split works like this. View resolution, the null check on the requirement and the Desktop support check stay in actionPerformed. They are cheap, and the confirm dialog has to come from the event thread. The check also still runs before any field is read, so its comment stays true. Everything from building the text onward moves into a private static method, showRequirement, which the worker calls. The requirement variable becomes final so the anonymous worker can capture it. That also pins the requirement that was selected when the action fired, even if the selection changes before the worker runs.

showRequirement must not show dialogs itself, because FramingManager builds Swing UI. So each failure returns an int code instead: NO_INFO for a missing field, NO_FILE for an IOException while creating or writing, NOT_OPENED when open throws, and SHOWN on success. In done I read get() and show exactly the message each branch used to show: Error_to_get_info, Error_to_create_file or Failed1_text. I use plain int constants rather than passing the Res values through the worker, because I do not want to depend on their declared type.

The body of the old loop and the file writing keeps its shape. The same StringBuffer, the same substring(1) to drop the leading underscore, the same "key: value" line per field, createTempFile("requirement", ".txt") and deleteOnExit all stay. The early return on a null value now returns NO_INFO, so a partial file is still never written, and the comment above it still holds. The order of outcomes does not change: a missing field stops before any file exists, and a file error stops before open is tried.

Exceptions need some care. Before, a RuntimeException thrown by CaliberManager escaped actionPerformed on the event thread and went to the default handler. Inside SwingWorker it would be captured and silently dropped unless get() is called. So done catches ExecutionException and rethrows its cause wrapped in a RuntimeException. That reaches the event thread's handler as before. An InterruptedException in done cannot really happen, since the worker has finished when done runs, so I just return there. I also mend the file header comment to say the work happens on a worker thread and the messages come back on the event thread.

Take an example where the selected requirement has reqid "42" and every field resolves. Today the user waits, with the UI frozen, through eleven server calls. Then a file appears containing lines such as "server: ..." through "reqid: 42" and "description: ...", and the viewer opens it. With the new code actionPerformed returns right after the desktop check and the UI keeps repainting. Later the same file with the same eleven lines in the same order opens, and done shows nothing because the result is SHOWN. In a second example, "_owner" comes back null. Today the user sees Error_to_get_info after eight calls and no file is made. With the new code the worker stops after those same eight calls, returns NO_INFO, and done shows the same error with no file.

Some edge cases remain. Two quick clicks now start two workers at once instead of queueing on the event thread. Each creates its own temporary file, and createTempFile already ensures unique names, so they do not collide. Whether CaliberManager may be called from a non-event thread still has to be checked. It probably may, since it does plain server reads, but if it relied on event-thread confinement this approach would need a lock. The anonymous subclass in the popup provider keeps compiling, because actionPerformed keeps its public signature and the constructor is untouched.

A test should pin down several things. actionPerformed must return without calling getRequirementField when the desktop cannot open files. A null field must yield exactly the Error_to_get_info message and no temporary file. An IOException must map to Error_to_create_file, and a failing open to Failed1_text. The file text must match the old format line for line. Waiting on the worker in tests is straightforward through its get method or by flushing the event queue.

@@ -2,8 +2,9 @@
  * Shows the selected requirement's fields in whatever the desktop opens text files with.
  * actionPerformed finds the requirement, checks that the desktop can open files, reads each key of
  * the fields table through CaliberManager into one text, writes that text to a temporary file and
- * hands the file to the desktop. Every failing step shows a message through FramingManager and
- * stops, so no later step runs.
+ * hands the file to the desktop. Reading, writing and opening run on a worker thread so the event
+ * thread is not held by the server calls; every failing step stops there, so no later step runs,
+ * and its message is shown through FramingManager back on the event thread.
  */
 package com.borland.dspspb.primetime.crmplugin.actions;
 
@@ -19,8 +20,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * Opens the selected requirement outside the IDE: its fields are written to a temporary file
@@ -47,7 +50,7 @@
   public void actionPerformed(ActionEvent e)
   {
     PluginView view = e.getSource() instanceof PluginView ? (PluginView)e.getSource() : PluginManager.getInstance().getView();
-    Requirement requirement = view == null ? null : view.getSelectedRequirement();
+    final Requirement requirement = view == null ? null : view.getSelectedRequirement();
     // A missing view or an empty selection makes the action do nothing, silently.
     if (requirement == null) return;
 
@@ -58,14 +61,52 @@
       return;
     }
 
+    // Every field is a server call of its own, so the reading, writing and opening run on a worker
+    // thread and the event thread stays free; the message, if any, is shown back on it in done.
+    new SwingWorker<Integer, Object>() {
+      protected Integer doInBackground()
+      {
+        return Integer.valueOf(showRequirement(requirement));
+      }
+
+      protected void done()
+      {
+        int result;
+        try {
+          result = get().intValue();
+        } catch (InterruptedException ex) {
+          return;
+        } catch (ExecutionException ex) {
+          throw new RuntimeException(ex.getCause());
+        }
+        if (result == NO_INFO) {
+          FramingManager.getInstance().showError(Res._ActionRunCaliberRMClient_Error_to_get_info);
+        } else if (result == NO_FILE) {
+          FramingManager.getInstance().showError(Res._ActionRunCaliberRMClient_Error_to_create_file);
+        } else if (result == NOT_OPENED) {
+          FramingManager.getInstance().showError(Res._ActionRunCaliberRMClient_Failed1_text);
+        }
+      }
+    }.execute();
+  }
+
+  /** Outcomes of showRequirement; each failure has its own message. */
+  private static final int SHOWN = 0;
+  private static final int NO_INFO = 1;
+  private static final int NO_FILE = 2;
+  private static final int NOT_OPENED = 3;
+
+  /**
+   * Reads the fields, writes them to a temporary file and opens it. Runs off the event thread and
+   * shows nothing itself: the result tells which message is due.
+   */
+  private static int showRequirement(Requirement requirement)
+  {
     StringBuffer text = new StringBuffer();
     for (int i = 0; i < fields.length; i++) {
       String value = CaliberManager.getRequirementField(requirement, fields[i]);
       // One missing field aborts the whole action, so a partial file is never written.
-      if (value == null) {
-        FramingManager.getInstance().showError(Res._ActionRunCaliberRMClient_Error_to_get_info);
-        return;
-      }
+      if (value == null) return NO_INFO;
       text.append(fields[i].substring(1)).append(": ").append(value).append('\n');
     }
 
@@ -81,14 +122,14 @@
         writer.close();
       }
     } catch (IOException ex) {
-      FramingManager.getInstance().showError(Res._ActionRunCaliberRMClient_Error_to_create_file);
-      return;
+      return NO_FILE;
     }
 
     try {
       Desktop.getDesktop().open(file);
     } catch (Exception ex) {
-      FramingManager.getInstance().showError(Res._ActionRunCaliberRMClient_Failed1_text);
+      return NOT_OPENED;
     }
+    return SHOWN;
   }
 }
